The gradient on the round-cornered progress bar is always squeezed into the filled part, so a nearly empty bar already ends in the final colour. Let callers opt to have the colours span the whole bar, so colour reflects progress. Bars that do not opt in must look unchanged.

When two or more colours are set, onDraw builds a LinearGradient from the left of the rect to rect.right, and rect.right has just been set to the end of the fill. The whole colour range is therefore compressed into whatever is filled, and the last colour always sits at the fill's right end. That suits a decorative gradient, but the colour then says nothing about how far along the bar is, and a caller has no way to ask for anything else.

The only thing that has to differ is the right end of the gradient. I add a boolean setter that redraws, as setProgressColors does, and let it choose between rect.right and the left padding plus width, which is the right edge of the track. Another route is to have callers pass trimmed colour arrays for each progress value, but that pushes interpolation onto them and goes wrong while an animation moves the fill. The rounded shape needs no clipping either, because the shader only colours the fill that is already drawn.

Take a width of 200, a height of 10, no padding and two colours. At a ratio of 0.25 the fill ends at 50. Today the gradient runs from 0 to 50 and shows the second colour at 50; with the option on it runs from 0 to 200, so the fill stops a quarter of the way between the colours. At a ratio of 0.02 the fill is widened to 10, so its end is 5 percent of the way along instead of at the last colour. At a ratio of 1 both modes end at 200 and look the same.

The option is off by default, so MineVipItemView, which sets its colours from a resource array, keeps its present gradient. The solid-colour branch ignores the option, since a single colour has nothing to spread. The comments that describe the gradient as covering only the fill need to mention both cases. A test should pin the colour at the fill's end for a partial ratio in each mode, and check with non-zero left padding that the wide gradient ends at the track's right edge.

@@ -3,8 +3,8 @@
  * drawnProgress from its current value to the new one, invalidating on every frame. onDraw paints
  * the full rounded track inside the padding. When the drawn ratio is above zero, it then paints a
  * rounded fill from the left edge out to width times ratio, never narrower than the bar's height.
- * Two or more colours become a horizontal LinearGradient across the fill, and one colour or none
- * gives a solid paint.
+ * Two or more colours become a horizontal LinearGradient across the fill, or across the whole
+ * track when that is asked for, and one colour or none gives a solid paint.
  */
 package com.sankuai.movie.mine.view;
 
@@ -37,6 +37,7 @@
      */
     private float drawnProgress;
     private int[] progressColors;
+    private boolean gradientAcrossTrack;
     private boolean animationEnabled;
     private ValueAnimator animator;
 
@@ -63,6 +64,15 @@
 
     public void setProgressColors(int[] colors) {
         this.progressColors = colors;
+        invalidate();
+    }
+
+    /**
+     * When true, the gradient is laid out over the whole track, so a partial fill shows only the
+     * first part of the colours. When false, the default, the fill always shows all of them.
+     */
+    public void setGradientAcrossTrack(boolean gradientAcrossTrack) {
+        this.gradientAcrossTrack = gradientAcrossTrack;
         invalidate();
     }
 
@@ -113,9 +123,11 @@
         // widened to 10 so both round ends stay whole.
         this.rect.right = getPaddingLeft() + Math.max(height, width * ratio);
         if (this.progressColors != null && this.progressColors.length > 1) {
-            // The gradient spans only the fill, so its last colour always lands at the fill's
-            // right end, and it is rebuilt on every draw.
-            this.progressPaint.setShader(new LinearGradient(this.rect.left, 0, this.rect.right, 0, this.progressColors, null, Shader.TileMode.CLAMP));
+            // The gradient ends at the track's right edge if asked for, and otherwise at the
+            // fill's right end, where its last colour then always lands. It is rebuilt on every
+            // draw.
+            float gradientRight = this.gradientAcrossTrack ? getPaddingLeft() + width : this.rect.right;
+            this.progressPaint.setShader(new LinearGradient(this.rect.left, 0, gradientRight, 0, this.progressColors, null, Shader.TileMode.CLAMP));
         } else {
             this.progressPaint.setShader(null);
             // Uses the single given colour when exactly one is set, and otherwise a fixed solid
